The option scheme filter keeps quiet when it meets a scheme it has no settings attribute for. Saving skips such a scheme and loading never looks for it, so a rejection made by the user would vanish after a restart, and its label is a bare "?" that identifies nothing. Saving and loading should instead fail with an error that names every scheme lacking an attribute, before any settings or filter state are touched, and the label should include the scheme. Settings already stored must keep working unchanged for the American, European and other schemes.

The weakness sits in how the filter turns schemes into stored settings. saveSettings writes three attributes, one each for AMERICAN, EUROPEAN and OTHER, and loadSettings reads the same three. Both are spelled out by hand, and neither compares its list with the schemes the filter really works over. If Option.Scheme gains a constant, both methods still compile and still run, and nothing tells anybody that the stored form has become incomplete.

The consequence is a quiet loss of what the user chose. Suppose the enum gets a constant called BERMUDAN and the user rejects only that one. Today saveSettings writes americanAccepted, europeanAccepted and otherAccepted, all true, and not a word about BERMUDAN. On the next load all three checks see true, nothing is rejected, and a fresh filter most likely lets through the options the user wanted hidden. There is no exception and no message, only a filter that behaves differently after a restart.

The label has the same habit. The default branch of getElementDisplayName returns "?", which does signal something unexpected but does not say what. Two unknown schemes would carry identical labels, and anyone trying to trace the cause has nothing to search for. I keep the question mark as the sign of a missing label and put the scheme in brackets after it, so BERMUDAN appears as "? (BERMUDAN)", assuming the constant does not override toString.

I do not want the label to throw. A display name is probably asked for while a component or a tooltip is being built, and an exception there would take down a whole view over one missing text. A visible, identifiable placeholder is the better failure at that point. Saving and loading are different, because carrying on there means losing data, so those two should refuse loudly and say why.

For that I put the pairing of scheme and attribute in one private method, collectAcceptedAttributes, which both saving and loading go through. It builds the map from the three existing constants, copies OPTION_SCHEMES, takes away every scheme the map covers, and throws an IllegalStateException if anything is left. The message prints the whole remaining list, so two forgotten schemes show up together instead of one after the other. For the BERMUDAN example it reads "No settings attribute defined for option scheme(s): [BERMUDAN]".

An obvious alternative is to derive an attribute name from the constant, so that a new scheme is stored automatically. I decide against it because it would invent a piece of the stored format without anyone deciding on it, and renaming a constant later would silently orphan saved values. The attribute names are a contract with existing settings, and a person should pick the next one. Another option is to run the check in a static initialiser, but this class is registered as a filter type in XTPMain and instantiated by OptionSheetFilter, so a failure during class initialisation would hit much more than the settings and would surface as a less readable error.

The timing of the check matters as much as its text. Since the map is completed and verified before either loop starts, saveSettings throws before it sets a single attribute on the element, and loadSettings throws before it rejects a single scheme. I prefer that to checking each scheme inside the loop, where an element could end up holding some of its attributes and lacking the rest.

Loading has a related gap that I close along the way. Today each attribute is read and applied before the next one is read, so if reading europeanAccepted fails, AMERICAN may already be rejected and the filter is left half restored. Whether getBooleanAttribute ever throws on a malformed value still has to be checked, but not depending on the answer costs very little. I read all the values first, gather the schemes to reject, and call reject only after the last read succeeds. Any exception from the element still reaches the caller as it is.

For the schemes that exist today the results have to be the same. Take a filter with AMERICAN rejected and the other two accepted: the present lines write americanAccepted false, europeanAccepted true and otherAccepted true, and the new loop writes the same three values. I use a LinkedHashMap filled in the order of the present calls, so the attributes are also set in that order no matter how the enum declares its constants. Reading that element back rejects AMERICAN and nothing else, both before and after.

The lenient side of loading stays too. A missing attribute still defaults to true, so an element with no attributes at all rejects nothing, and older settings that lack a value are not suddenly treated as errors. Loading also still only rejects and never accepts again, which the method's comment already spells out. The new failure concerns a scheme the code does not know how to store, which is a programming mistake, and not a gap in somebody's saved file.

There is a cost to accept: with an uncovered scheme, saving fails even if that scheme is currently accepted and nothing would be lost this time. I think that is right, because otherwise the mistake would stay hidden until some user happened to reject exactly that scheme. The first save or load after the enum grows exposes it, most likely while the developer is still working on it. How the callers of saveSettings deal with a runtime exception is probably worth a look when that day comes.

A test should pin the stored form first: reject one scheme, save, and expect the three attribute names with one false and two true, then load into a new filter and expect the same scheme to be rejected. An empty element should reject nothing. A further test can simply save a default filter, since this fails with the scheme's name as soon as Option.Scheme gets a constant without an attribute. The exception branch itself cannot be reached with the three covered schemes alone, so that guarding test is the practical way to keep it honest.

@@ -3,7 +3,8 @@
  * schemes pass, and the other methods read or change that one set. Instrument-exchange entries are
  * checked through the same set when their instrument is an Option and pass otherwise. The set's
  * state is shown as short and HTML text, edited through a FilterListTree, and saved as and
- * restored from one boolean attribute per scheme.
+ * restored from one boolean attribute per scheme. A scheme that has no attribute assigned makes
+ * saving and loading fail with an error naming it, so that its state is never lost silently.
  */
 package de.lorvivia.xtpclient.filter;
 
@@ -14,9 +15,12 @@
 import de.lorvivia.xtpclient.Option;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 
@@ -61,7 +65,9 @@
                 case OTHER:
                     return Messages.getString("FilterOptionScheme.otherOptionScheme");
                 default:
-                    return "?";
+                    // No label is defined for this scheme: keep the display working, but show
+                    // which scheme is affected.
+                    return "? (" + element + ")";
             }
         }
 
@@ -171,32 +177,38 @@
     /**
      * Writes one boolean per scheme, so a filter with two schemes rejected saves two false
      * attributes and one true.
+     *
+     * @throws IllegalStateException if a scheme has no attribute to be saved in; nothing has been
+     *         written to the element in that case
      */
     @Override
     public void saveSettings(UElement filterEl) {
-        filterEl.setAttribute(ATTRIBUTE_ACCEPTED_AMERICAN, filterSet.isAccepted(Option.Scheme.AMERICAN));
-        filterEl.setAttribute(ATTRIBUTE_ACCEPTED_EUROPEAN, filterSet.isAccepted(Option.Scheme.EUROPEAN));
-        filterEl.setAttribute(ATTRIBUTE_ACCEPTED_OTHER, filterSet.isAccepted(Option.Scheme.OTHER));
+        Map<Option.Scheme, String> attributes = collectAcceptedAttributes();
+        for (Map.Entry<Option.Scheme, String> entry : attributes.entrySet()) {
+            filterEl.setAttribute(entry.getValue(), filterSet.isAccepted(entry.getKey()));
+        }
     }
 
     /**
      * A missing attribute defaults to true and leaves that scheme as it is. Loading only rejects
      * and never re-accepts, so a scheme already rejected in this set stays rejected whatever the
-     * element says.
+     * element says. All attributes are read before the first scheme is rejected, so a failure
+     * while reading leaves the set as it was.
+     *
+     * @throws IllegalStateException if a scheme has no attribute to be restored from
      */
     @Override
     public void loadSettings(UElement filterEl) {
-        if (!filterEl.getBooleanAttribute(
-                ATTRIBUTE_ACCEPTED_AMERICAN, true)) {
-            filterSet.reject(Option.Scheme.AMERICAN);
-        }
-        if (!filterEl.getBooleanAttribute(
-                ATTRIBUTE_ACCEPTED_EUROPEAN, true)) {
-            filterSet.reject(Option.Scheme.EUROPEAN);
-        }
-        if (!filterEl.getBooleanAttribute(
-                ATTRIBUTE_ACCEPTED_OTHER, true)) {
-            filterSet.reject(Option.Scheme.OTHER);
+        Map<Option.Scheme, String> attributes = collectAcceptedAttributes();
+        List<Option.Scheme> rejectedSchemes = new ArrayList<Option.Scheme>();
+        for (Map.Entry<Option.Scheme, String> entry : attributes.entrySet()) {
+            if (!filterEl.getBooleanAttribute(entry.getValue(), true)) {
+                rejectedSchemes.add(entry.getKey());
+            }
+        }
+
+        for (Option.Scheme scheme : rejectedSchemes) {
+            filterSet.reject(scheme);
         }
     }
 
@@ -218,4 +230,24 @@
         fireFilterChanged(CHANGETYPE_EXPANSION);
     }
 
+    /**
+     * Gives the settings attribute of every scheme, in the order in which they are saved.
+     *
+     * @throws IllegalStateException if any scheme has no attribute; the message names all of them
+     */
+    private static Map<Option.Scheme, String> collectAcceptedAttributes() {
+        Map<Option.Scheme, String> attributes = new LinkedHashMap<Option.Scheme, String>();
+        attributes.put(Option.Scheme.AMERICAN, ATTRIBUTE_ACCEPTED_AMERICAN);
+        attributes.put(Option.Scheme.EUROPEAN, ATTRIBUTE_ACCEPTED_EUROPEAN);
+        attributes.put(Option.Scheme.OTHER, ATTRIBUTE_ACCEPTED_OTHER);
+
+        List<Option.Scheme> missing = new ArrayList<Option.Scheme>(OPTION_SCHEMES);
+        missing.removeAll(attributes.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "No settings attribute defined for option scheme(s): " + missing);
+        }
+        return attributes;
+    }
+
 }
